Every action in the real-time control dialog runs its command synchronously. While the device answers, the window cannot repaint, and the disabling of an apply button never shows. Clearing energy data and activating the battery do not hold their own buttons at all.

The dialog should stay responsive during a command and show that it is busy. It should accept no second command and stay open until the outcome is known, then give the usual success or failure message. A command that breaks off with an exception should count as failed and leave the dialog usable.

The header comment says it plainly: actions run synchronously through processor.executeControl. Each of the four methods, activeAction, applyAction, applyAction2 and setCLE, takes an ActionEvent, calls executeControl directly and then picks a message from the boolean. A method called with an ActionEvent runs on Swing's event thread, so for as long as the device takes to answer, nothing in the dialog paints or reacts.

That also defeats the one piece of feedback the code tries to give. applyAction disables btnApp1 at the top and enables it at the bottom, but the thread that would draw the greyed button is the one waiting in executeControl. By the time it can paint, the result message is already due. The same holds for btnApp2 in applyAction2.

The hold on buttons is uneven as well. setCLE leaves its button alone, as its own comment admits, and activeAction never disables btnLiFeActiveApply, yet finishes by enabling btnApp1, which it never disabled. Clicks made during the freeze are probably queued and delivered afterwards, so an impatient second click on the clear button can send setCLE twice.

The natural tool is SwingWorker: doInBackground makes the blocking call, and done comes back on the event thread, where messages and button states belong. It is in the standard library and needs no new machinery. A bare Thread with invokeLater would do the same job with more hand-written plumbing.

Disabling more buttons while keeping the synchronous call would not help, because the painting problem stays. Putting a worker into each of the four methods would work, but they already repeat the same lookup, call and message. I prefer one sendControl that takes the command name and its arguments, so that each action only decides what to send.

The arguments have to be fixed before the worker starts. applyAction reads the radio buttons on the event thread and passes "1" or "0" along; applyAction2 does likewise with {"S", true} or {"S", false}. The worker therefore touches no Swing component. The radios can stay live meanwhile, since a changed choice affects only the next apply and not the command already on its way.

Take output 1 with ON selected and a device that needs three seconds to answer true. Under the present lines btnApp1 is disabled, the window is dead for three seconds, message.setTrue appears and the button is enabled again. Under the new lines the same "loadsMachineSupplyPower" with "1" goes out, but the greyed buttons and wait cursor are drawn at once, and message.setTrue follows when the answer arrives.

Two cases that send nothing today must keep ending in message.setFalse. With no processor, result stays false at present; in the new lines target is null, doInBackground returns false without calling anything, and done shows the same error. With neither radio selected, applyAction sends no command and reports failure, so I keep an explicit else branch that shows the error directly. Folding the choice into a plain ON-or-else-OFF test would send "0" in that state, which is not acceptable for a power output.

Exceptions need a decision, because a worker swallows them until get is called. Today, if executeControl throws from applyAction, the lines after it never run: no message appears and btnApp1 stays disabled. With the worker, get throws in done, the stack trace is printed, result remains false, the buttons come back and the failure message appears. Catching Exception there is broad, but any way of breaking off means the same to the user, and get cannot block since the work is already finished.

Responsiveness opens one new hole: the user could close the dialog in mid-command. The main window opens this dialog as modal, so while it stays up the user cannot start something else from that window. If it could be closed early, it could be reopened and a second command sent alongside the first, and the device link is probably not built for that. So while a command is under way I disable btnCan and set the close operation to DO_NOTHING_ON_CLOSE, then return it to DISPOSE_ON_CLOSE.

All of that belongs in one method, setSending, which switches the four action buttons, btnCan, the close operation and the cursor together. Both outcomes pass through it, so no path can restore some of the controls and forget others. The cost is that a command that never returns keeps the dialog open, but such a command already freezes it today, so nobody is worse off.

In done I release the controls before showing the message. If DisplayMessage is modal, as it probably is, the order makes little visible difference, but the wait cursor then never lingers behind a finished result. It also means that trouble while showing the message cannot leave the dialog locked.

One assumption still has to be checked: executeControl will now be called off the event thread. I expect that to be fine, since a processor that talks to a device probably does so from background threads already, but any implementation that touches Swing components inside it would need attention. The command names and argument arrays are the same as before, so the device receives what it receives now. Passing the String array through an Object[] parameter is safe, because it is the same array at run time, and applyAction2 already hands over an Object[].

A test should use a stand-in processor whose executeControl blocks until released. While it blocks, the action buttons and btnCan should be disabled and the event thread should still run a posted task; after release with true, false or an exception, the controls should be enabled and the matching message shown once. It should also record the command and arguments for ON and OFF on both outputs, and confirm that executeControl is never entered on the event thread. The comments that describe synchronous calls and per-button disabling become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * holds. The constructor builds every component, loads the present output states from the
  * processor's "workinfo" bean into the ON/OFF radio pairs, lays them out and displays the dialog.
  * Each action button first checks SolarPowerTray.isLogin and opens a login dialog instead of
- * acting when no one is logged in. Actions run synchronously through processor.executeControl, and
- * each reports its boolean result as a success or failure message.
+ * acting when no one is logged in. Commands run through processor.executeControl on a worker
+ * thread while the buttons are held, and each boolean result is then reported as a success or
+ * failure message.
  */
 package cn.com.selberel.solar.view;
 
@@ -25,6 +26,7 @@
 import cn.com.selberel.solar.view.component.DisplayMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * 实时控制
@@ -321,79 +324,40 @@
 	}
 
 	/**
-	 * Sends "activeLifeBattery" with no arguments, looking up the processor lazily if it is still
-	 * null; with no processor, result stays false and the failure message appears.
+	 * Sends "activeLifeBattery" with no arguments.
 	 */
 	private void activeAction(ActionEvent e) {
-		boolean result = false;
-		if (processor == null) {
-			processor = GlobalProcessors.getCurrentProcessor();
-		}
-		if (processor != null) {
-			result = processor.executeControl("activeLifeBattery", null);
-		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
+		sendControl("activeLifeBattery", null);
+	}
+	
+	/**
+	 * Sends the output 1 state chosen at the moment of the click.
+	 */
+	private void applyAction(ActionEvent e) {
+		// ON sends "loadsMachineSupplyPower" with argument "1" and OFF with "0"; if neither
+		// radio is selected no command is sent and the error message shows.
+		if (btnRadOn1.isSelected()) {
+			sendControl("loadsMachineSupplyPower", new String[] { "1" });
+		} else if (btnRadOff1.isSelected()) {
+			sendControl("loadsMachineSupplyPower", new String[] { "0" });
 		} else {
 			DisplayMessage.showErrorDialog("message.setFalse");
 		}
-		btnApp1.setEnabled(true);
-	}
-	
-	/**
-	 * btnApp1 is disabled for the duration of the call and re-enabled at the end whether the
-	 * command succeeded or not.
-	 */
-	private void applyAction(ActionEvent e) {
-		btnApp1.setEnabled(false);
-		boolean result = false;
-		if (processor == null) {
-			processor = GlobalProcessors.getCurrentProcessor();
-		}
-		if (processor != null) {
-			// ON sends "loadsMachineSupplyPower" with argument "1" and OFF with "0"; if neither
-			// radio is selected no command is sent, result stays false and the error message
-			// shows.
-			if (btnRadOn1.isSelected()) {
-				result = processor.executeControl("loadsMachineSupplyPower",
-						new String[] { "1" });
-			} else if (btnRadOff1.isSelected()) {
-				result = processor.executeControl("loadsMachineSupplyPower",
-						new String[] { "0" });
-			}
-		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
+	}
+
+	/*
+	 * 设置AC输出2的开关
+	 */
+	private void applyAction2(ActionEvent e) {
+		// Same pattern as applyAction, but for output 2: "setCapability" is sent with {"S", true}
+		// for ON and {"S", false} for OFF.
+		if (btnRadOn2.isSelected()) {
+			sendControl("setCapability", new Object[]{"S", true});
+		} else if (btnRadOff2.isSelected()) {
+			sendControl("setCapability", new Object[]{"S", false});
 		} else {
 			DisplayMessage.showErrorDialog("message.setFalse");
 		}
-		btnApp1.setEnabled(true);
-	}
-
-	/*
-	 * 设置AC输出2的开关
-	 */
-	private void applyAction2(ActionEvent e) {
-		// Same pattern as applyAction, but for output 2: "setCapability" is sent with {"S", true}
-		// for ON and {"S", false} for OFF, and btnApp2 is disabled around the call.
-		btnApp2.setEnabled(false);
-		boolean result = false;
-		if (processor == null) {
-			processor = GlobalProcessors.getCurrentProcessor();
-		}
-		if (processor != null) {
-			if (btnRadOn2.isSelected()) {
-				result = processor.executeControl("setCapability", new Object[]{"S", true});
-			} else if (btnRadOff2.isSelected()) {
-				result = processor.executeControl("setCapability", new Object[]{"S", false});
-			}
-		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
-		} else {
-			DisplayMessage.showErrorDialog("message.setFalse");
-		}
-		btnApp2.setEnabled(true);
 	}
 
 	/*
@@ -577,22 +541,58 @@
 	}
 	
 	/**
-	 * Sends "setCLE" with no arguments to clear the energy data, looking up the processor lazily
-	 * like the other actions; unlike the AC apply actions, it does not disable its button during
-	 * the call.
+	 * Sends "setCLE" with no arguments to clear the energy data.
 	 */
 	private void setCLE(ActionEvent e) {
-		boolean result = false;
+		sendControl("setCLE", null);
+	}
+
+	/**
+	 * Runs one command on a worker thread so the dialog keeps painting while the device answers,
+	 * then reports the outcome on the event thread. With no processor the outcome is a failure.
+	 */
+	private void sendControl(final String command, final Object[] args) {
 		if (processor == null) {
 			processor = GlobalProcessors.getCurrentProcessor();
 		}
-		if (processor != null) {						
-			result = processor.executeControl("setCLE", null);
-		}
-		if (result) {
-			DisplayMessage.showInfoDialog("message.setTrue");
-		} else {
-			DisplayMessage.showErrorDialog("message.setFalse");
-		}
+		final AbstractProcessor target = processor;
+		setSending(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return target != null && target.executeControl(command, args);
+			}
+
+			@Override
+			protected void done() {
+				boolean result = false;
+				try {
+					result = get();
+				} catch (Exception ex) {
+					// A command that breaks off counts as failed.
+					ex.printStackTrace();
+				}
+				setSending(false);
+				if (result) {
+					DisplayMessage.showInfoDialog("message.setTrue");
+				} else {
+					DisplayMessage.showErrorDialog("message.setFalse");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Holds the buttons and keeps the dialog open while a command is under way, so that no second
+	 * command can be started before the first one has ended.
+	 */
+	private void setSending(boolean sending) {
+		btnApp1.setEnabled(!sending);
+		btnApp2.setEnabled(!sending);
+		btnLiFeActiveApply.setEnabled(!sending);
+		clearButton.setEnabled(!sending);
+		btnCan.setEnabled(!sending);
+		setDefaultCloseOperation(sending ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 }
